The sound check in the registration test works in one direction only. A sound that is registered but has no entry in sounds.json makes the test crash with a bare null pointer instead of failing with the sound's id. A missing sounds.json file crashes the same way. An event that sounds.json defines but the mod never registers is not noticed at all, so stale or misspelled definitions can ship unseen. The test should check sounds.json against the sound register in both directions, and every mismatch should fail with the id or path that caused it.

Today the first test parses sounds.json by passing the stream from getResourceAsStream straight into an InputStreamReader. It then walks JavaBrokenModSounds.REGISTRY. For each sound it calls sounds.getAsJsonObject with the event's path, reads the "sounds" array and asserts that every listed .ogg exists. This only ever looks from the register toward the JSON, and it assumes each lookup finds something.

Gson's getAsJsonObject returns null when the member is absent. So if a sound is registered as java_broken:buzz but sounds.json has no "buzz" key, the chained getAsJsonArray("sounds") throws a NullPointerException. The report shows a stack trace into the test method and not the id of the offending sound. The stream has the same weakness: if sounds.json is not on the classpath, getResourceAsStream returns null and the InputStreamReader constructor throws. Both are real failures the test should catch, but they should read like the other null checks here, which all carry a label.

The other direction is not covered at all. Suppose sounds.json keeps a key "old_hum" after the matching register entry was renamed or deleted. The current loop never visits that key, so the test passes. The definition is dead: nothing in the mod can play it through a registered SoundEvent. This is exactly the drift between shipped assets and registrations that the file's header says it guards against.

I want the test to do three things. It should fail with the sounds.json path when the file is missing. It should fail with the sound's registry id when a registered sound has no definition. It should fail with a namespaced key when sounds.json defines an event that is not registered. The existing .ogg check stays exactly as it is, inside the loop, using the looked-up definition.

To do that I hold the stream in a local and assert it is not null before parsing. I also collect the path of every registered sound into a HashSet while walking the register. Inside the walk I assert that the definition object is not null, labelled with sound.getId(), before iterating its array. After the walk I loop over sounds.keySet() and assertTrue that each key is in the set. The label is JavaBrokenMod.MODID plus a colon plus the key, so it matches the id format of the other messages. I could compare two sorted lists with one assertEquals instead. But that produces one large diff message, and I prefer one labelled failure per key, the same way every other null check in the file names a single id.

Keys in sounds.json are relative to the namespace of the file that holds them, here java_broken. The earlier loop already asserts that every registered id uses JavaBrokenMod.MODID. So comparing bare paths is enough, and prefixing MODID only builds the message. The first loop also calls entry.get() on every sound holder, so sound.get().getLocation() is safe by the time the sound loop runs. One edge case I leave alone: a "sounds" array element that is an object rather than a string would still throw in getAsString, as it does today. That is a separate format question, not part of this consistency check.

New imports are needed: java.io.InputStream, java.util.HashSet, java.util.Set, and the static assertTrue from JUnit's Assertions. The header comment describes the first test as checking only that listed sounds have .ogg files, so I update it to mention the definition check and the reverse check. The entity test and its count of nine are untouched.

The examples, taking sounds.json and the register as the inputs. If sounds.json holds "buzz" and an extra "old_hum", and only java_broken:buzz is registered, the present lines pass. The new lines fail with the message "java_broken:old_hum". If instead java_broken:buzz is registered and sounds.json has no "buzz" key, the present lines throw a NullPointerException. The new lines fail on assertNotNull with "java_broken:buzz". When the two sides match, both versions pass and perform the same .ogg lookups in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the client side, then checks registrations and shipped assets. One test
- * resolves every entry of the four deferred registers and checks that each sound listed in
- * sounds.json has an .ogg file. The other creates one entity per registered type, looks up its
- * renderer, and checks that textures in the mod's namespace exist on the classpath.
+ * resolves every entry of the four deferred registers, checks that each registered sound has an
+ * entry in sounds.json whose listed .ogg files exist, and that sounds.json defines no event that
+ * is not registered. The other creates one entity per registered type, looks up its renderer, and
+ * checks that textures in the mod's namespace exist on the classpath.
  */
 package net.mcreator.javabroken;
 
@@ -27,11 +28,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JavaBrokenModTest {
 	@BeforeAll
@@ -50,12 +55,26 @@
 				assertEquals(JavaBrokenMod.MODID, entry.getId().getNamespace());
 				assertNotNull(entry.get(), entry.getId().toString());
 			}
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/java_broken/sounds.json"))).getAsJsonObject();
-		for (DeferredHolder<SoundEvent, ? extends SoundEvent> sound : JavaBrokenModSounds.REGISTRY.getEntries())
-			for (JsonElement name : sounds.getAsJsonObject(sound.get().getLocation().getPath()).getAsJsonArray("sounds")) {
+		InputStream stream = getClass().getResourceAsStream("/assets/java_broken/sounds.json");
+		assertNotNull(stream, "/assets/java_broken/sounds.json");
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+		Set<String> registered = new HashSet<>();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> sound : JavaBrokenModSounds.REGISTRY.getEntries()) {
+			String path = sound.get().getLocation().getPath();
+			registered.add(path);
+			// A registered sound without a sounds.json entry fails here with its id, rather than
+			// as a null pointer while reading the entry's file list.
+			JsonObject definition = sounds.getAsJsonObject(path);
+			assertNotNull(definition, sound.getId().toString());
+			for (JsonElement name : definition.getAsJsonArray("sounds")) {
 				ResourceLocation file = ResourceLocation.parse(name.getAsString());
 				assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
 			}
+		}
+		// The reverse direction: every event defined in sounds.json must also be registered,
+		// otherwise the definition is dead and no SoundEvent of the mod can play it.
+		for (String key : sounds.keySet())
+			assertTrue(registered.contains(key), JavaBrokenMod.MODID + ":" + key);
 	}
 
 	@Test
